Pictures attached to a gift always go through compression before they are uploaded. Anything above the size threshold loses quality, and the caller has no way to avoid it. For a photo of a certificate, a handwritten card or fine product detail, that loss matters. Let the caller decide, per upload, that the selected pictures are sent exactly as they are on disk, in the order they were picked. If one of those files can no longer be read, nothing is uploaded and the view gets the same error as when compression fails. Existing callers of the image upload must keep today's compressed behaviour.

The image upload has one route today. uploadImage takes the selected MediaFile list, keeps each file's path, moves to the IO scheduler and passes the path strings to Luban with ignoreBy(100). Whatever Luban returns is what gets uploaded. Nothing in the signature or the chain lets a caller say that these particular pictures should stay as they are.

That is a sensible default for chat-sized photos on a phone connection, but it is a poor fit for a gift picture where the detail is the point. The threshold helps only small files: an image under 100 kilobytes is not compressed, while a full camera photo is far above that. So the pictures where someone would care most about quality are the ones that get reduced, and the screen cannot do anything about it.

The choice belongs to each upload, not to the presenter as a whole. One person on one screen may send a casual snapshot and then a photo of a document. A constructor flag would fix the answer before any picture is picked, and a setter would leave state behind that the next upload inherits by accident. A second argument on the upload call, keepOriginal, travels with the pictures it describes and is gone afterwards, so I prefer that.

The existing single-argument uploadImage has to stay, because it carries the Override annotation and so comes from the contract, and because it is in use: PresenterRulesTest builds the presenter and calls uploadImage(photos). I let it delegate with false, which leads to the same Luban call with the same threshold. GitfActivity constructs the presenter with its two current arguments, and that constructor is not involved.

One consequence needs saying plainly. The two-argument method is not part of GiftContract.Presenter, so it carries no Override, and only code holding the concrete GiveGiftPresenter can call it. If the activity keeps its field typed as the contract, which is probable but still has to be checked, it will need the concrete type or a later addition to the contract before it can offer the choice. Keeping this change inside the presenter avoids forcing anything on other implementers of that interface.

Inside the chain I want both modes to share the same path. The only step that differs is how a list of paths becomes a list of files, so the decision sits in the map function: originalFiles when keepOriginal is true, compressImages otherwise. A separate chain for originals would repeat the schedulers, the failure branch and the hand-over to uploadPic, and the two copies would drift apart. Pulling the Luban call into compressImages leaves the map body as one line that reads as the choice it is. The parameter is final because the anonymous Func1 captures it.

I also considered raising the ignoreBy value so high that Luban leaves everything alone. That would need less code, but it makes "untouched" depend on how the library treats a very large threshold, and it says nothing to a reader about intent. Wrapping each path in a File is direct, and the promise that the bytes on disk are the bytes sent then rests on our own code.

Failure needs some care. The map function catches IOException, prints the stack trace and returns null, and the subscriber turns null into showNetErrorView and returns. Luban fits that because it can throw while reading. Constructing a File never fails, so a picture deleted between picking and sending would slip past this step and only break later, while the request body is being written. originalFiles therefore checks that each path is a regular, readable file and throws IOException if it is not. The existing catch handles it, and the view hears about it in the way it already does for compression.

One bad file stops the whole upload instead of being skipped. Skipping would send fewer pictures than the person selected with nothing to tell them so, and a gift that arrives with a picture missing is worse than an error they can act on. The check runs on the IO scheduler along with the rest of the preparation, so touching the disk does not hold up the main thread.

Take two photos, /sdcard/a.jpg at 4096 kilobytes and /sdcard/b.jpg at 60 kilobytes. Under the present lines a.jpg is over the threshold and is compressed, while b.jpg is under 100 and is not. With the new lines uploadImage(photos) gives the same outcome, since it passes false. uploadImage(photos, true) gives a list holding the File for a.jpg at its full 4096 kilobytes, then the File for b.jpg. If b.jpg has been deleted in the meantime, the same call throws inside originalFiles, map returns null, and the view receives showNetErrorView with no upload started.

Originals make larger requests. The server probably has a size limit and the client a timeout, and both should be checked before a screen offers this to people; I leave those settings alone. Several comments also stop being accurate once compression is optional: the summary at the top, the remark about why only paths are kept, the note beside Observable, the explanation of null, and the one in the subscriber that speaks only of compression failing. They should describe preparing files in general.

Tests should pin down three things. The single-argument call still goes through compression. The two-argument call with true hands over files whose paths and order equal the selection, including one well above 100 kilobytes. And a selection containing a path that does not exist, sent with true, produces exactly one showNetErrorView and no showUploadImageView. A fourth case, passing false explicitly, is cheap and guards the delegation from being inverted.

@@ -1,8 +1,9 @@
 /*
  * Presenter for giving a gift. giveGift posts the caller's parameters, and uploadImage compresses
- * the selected images with Luban on the IO scheduler before uploadPic sends them as one multipart
- * form. Results and errors reach the View on the main thread. The gift and upload requests are
- * kept in a CompositeSubscription so unSubscribe can cancel them.
+ * the selected images with Luban on the IO scheduler, unless the caller asks for the originals,
+ * before uploadPic sends them as one multipart form. Results and errors reach the View on the main
+ * thread. The gift and upload requests are kept in a CompositeSubscription so unSubscribe can
+ * cancel them.
  */
 package com.evlevex.tonglian.presenter.client.clientnew;
 
@@ -101,25 +102,35 @@
 
     @Override
     public void uploadImage(ArrayList<MediaFile> imagePaths) {
-        // Only each file's path is kept, because Luban loads from path strings.
+        uploadImage(imagePaths, false);
+    }
+
+    /**
+     * Uploads the selected images, either compressed or exactly as they are on disk. Not part of
+     * the contract, so it is reached through this class.
+     *
+     * @param imagePaths   the selected images
+     * @param keepOriginal true to send the files untouched, in the order they were picked;
+     *                     false to compress them first, as the single-argument method does
+     */
+    public void uploadImage(ArrayList<MediaFile> imagePaths, final boolean keepOriginal) {
+        // Only each file's path is kept, because both ways of preparing the files start from it.
         final List<String> images = new ArrayList<>();
         for (MediaFile mediaFile : imagePaths){
             images.add(mediaFile.path());
         }
-        Observable//compress, then upload pic
+        Observable//compress or take the originals, then upload pic
                 .just(images)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<List<String>, List<File>>() {
                     @Override
                     public List<File> call(List<String> strings) {
                         try {
-                            // ignoreBy(100) sets Luban's size threshold in kilobytes, so images
-                            // under that size are not compressed.
-                            return Luban.with(mContext).ignoreBy(100).load(strings).get();
+                            return keepOriginal ? originalFiles(strings) : compressImages(strings);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Null signals failed compression to the subscriber below.
+                        // Null tells the subscriber below that the files could not be prepared.
                         return null;
                     }
                 })
@@ -127,7 +138,8 @@
                 .subscribe(new Action1<List<File>>() {
                     @Override
                     public void call(List<File> files) {
-                        // compression failed, nothing to upload; the view is told so it stops waiting
+                        // compression failed or an original is unreadable, nothing to upload;
+                        // the view is told so it stops waiting
                         if (files == null) {
                             mView.showNetErrorView(""+NetErrorUtils.handleThrowable(new IOException()));
                             return;
@@ -136,6 +148,34 @@
                     }
                 });
 
+    }
+
+    /**
+     * Compresses the images with Luban and returns the files to send. Works on the calling thread.
+     */
+    private List<File> compressImages(List<String> paths) throws IOException {
+        // ignoreBy(100) sets Luban's size threshold in kilobytes, so images
+        // under that size are not compressed.
+        return Luban.with(mContext).ignoreBy(100).load(paths).get();
+    }
+
+    /**
+     * Returns the selected files themselves, in the order of the given paths.
+     *
+     * @throws IOException if one of them can not be read, so that the whole upload is given up
+     *                     just as it is when compression fails
+     */
+    private List<File> originalFiles(List<String> paths) throws IOException {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            // A file may be gone since it was picked; skipping it would silently drop a picture.
+            if (!file.isFile() || !file.canRead()) {
+                throw new IOException("image can not be read: " + path);
+            }
+            files.add(file);
+        }
+        return files;
     }
 
     /**
